The example takes the user name of each mail recipient from the part of the address before the @. Many real users have names that differ from their address, so their display mode cannot be tried. Recipients should also be given as user=address, and plain addresses should keep working as today.

Today `main` turns every argument into a map entry whose key is `address.substring(0, address.indexOf('@'))` and whose value is the whole argument. That key goes in as the notification's `to`. `TaskMailBuilder` uses it to look up the palette through `MailPalette.forRecipient` and to greet the user, and the value is where the mail goes. So the kernel user and the mailbox are tied together. A user named `jdoe` whose mail is `john.doe@example.org` can never receive the example mail in their own mode, because the palette is looked up for `john.doe`.

I want each argument to be either a bare address or a pair `user=address`. For `jdoe=john.doe@example.org` the present lines cut at the `@` and give user `jdoe=john.doe`, and the mail goes to the literal `jdoe=john.doe@example.org`. That is a wrong palette lookup and a broken recipient. With the new parsing, the part before the first `=` becomes the user `jdoe`, and the rest, `john.doe@example.org`, becomes the address. A plain `mary@example.org` has no `=`, so it still follows the old path and gives user `mary` with the full argument as its address. The builder and the sending loop already work from the map, so nothing else needs to change.

I pick `=` over something like a second argument per recipient or a system property. A pair inside one argument keeps the map built in a single pass, and it keeps insertion order, which the `LinkedHashMap` is there to keep. `=` rarely appears in real addresses. An address whose local part does contain `=` can still be mailed by naming its user explicitly. For example, `ab=a=b@example.org` reads as user `ab` and address `a=b@example.org`, because I split at the first `=` only. I treat the argument as a pair only when the separator index is greater than zero. An argument that starts with `=` then keeps the old meaning instead of producing an empty user name. An argument with neither `=` nor `@` still fails at the `substring` call, just as it does now. I leave that alone because it is not part of this feature.

The class comment says the display mode comes from "the part of the address before the @". That becomes false for the pair form, so I reword it to describe both accepted forms. It still says that the mode of each recipient's user comes from the branding configuration.

A check of this would pass `jdoe=john.doe@example.org` and `mary@example.org`. It should confirm two things. First, the map holds `jdoe` → `john.doe@example.org` and `mary` → `mary@example.org`, in that order. Second, the built `MessageInfo` for `jdoe` greets `jdoe` and is addressed to `john.doe@example.org`.

@@ -22,8 +22,10 @@
 /**
  * Calls the services as a caller would, once the host's part, starting the kernel container from
  * the project's configuration, is done: creates a task, finds it and deletes it, then sends an
- * instant mail to each address given as argument. The display mode of each recipient, the part of
- * the address before the {@code @}, comes from the branding configuration.
+ * instant mail to each recipient given as argument. A recipient is either an address, whose user
+ * is the part of the address before the {@code @}, or {@code user=address} when the user's name
+ * differs from that part. The display mode of each recipient's user comes from the branding
+ * configuration.
  */
 public class ServicesExample {
 
@@ -45,8 +47,13 @@
     }
 
     Map<String, String> addresses = new LinkedHashMap<>();
-    for (String address : args) {
-      addresses.put(address.substring(0, address.indexOf('@')), address);
+    for (String argument : args) {
+      int separator = argument.indexOf('=');
+      if (separator > 0) {
+        addresses.put(argument.substring(0, separator), argument.substring(separator + 1));
+      } else {
+        addresses.put(argument.substring(0, argument.indexOf('@')), argument);
+      }
     }
     MailLifecycle mailLifecycle = new MailLifecycle();
     mailLifecycle.setChannel(new AbstractChannel() {
